Searching on the vendor and modification lists sends the typed text exactly as it is. If a user types only spaces, the screen sends a blank search instead of showing the full list, as it does for empty text. Leading, trailing or doubled spaces, which the keyboard often adds, also reach the server, and they can hide matches that are really there.

The search should treat blank text as a cleared search. Surrounding and repeated whitespace should not change which request is made, so that "ab", " ab " and "ab  " all run the same search.

Today `onSearchQueryTextChanged` stores `newText` in `searchQuery` exactly as it is typed. The branch that picks between the unfiltered list and the filtered one tests `this.searchQuery.isEmpty()`. `isEmpty` is true only for a zero-length string. Three spaces count as a non-empty query, so the presenter takes the `getDataWithSearch` path. `createRequestParams` then applies the same test, `searchQuery != null && !searchQuery.isEmpty()`, so it puts `search` with the three spaces into the map. The screen shows whatever the server makes of a blank search through `showDataWithSearch`, and not the normal list that clearing the field gives.

The same raw storage affects ordinary queries. Suppose a user types "ab" followed by a space, or the keyboard adds a space after an autocompleted word. The map then holds search="ab ", which may not match what search="ab" matches. Inner runs of spaces behave the same way: "a  b" and "a b" are sent as different strings, though the user almost certainly means the same thing. Every such difference also resets the offset and cancels the running request. So a stray space throws away a page that was already on its way, only to ask for what is probably the same result again.

Take two example inputs. With "   " the current lines call `getDataWithSearch`, show the wait screen, and request with count and search="   ". Under the new lines the stored query is the empty string, so the presenter calls the inherited `getData`, exactly as for a cleared field. With " ab " the current map holds count and search=" ab ". After the change it holds count and search="ab".

The fix belongs where the text is stored. I will normalize `newText` once, at the start of `onSearchQueryTextChanged`. A small private static helper replaces every run of whitespace with a single space and then trims the ends. The stored `searchQuery` is then the only form the rest of the class ever sees. The `isEmpty` branch, `createRequestParams` and any later paging request all agree on the query without further changes. The `isEmpty` check in `createRequestParams` stays as it is. It still covers the null state before the first text change, and it now also covers blank input, because blank input is stored as "".

I considered trimming only inside `createRequestParams`. That would leave the branch in `onSearchQueryTextChanged` reading the raw text. A whitespace-only query would still go down `getDataWithSearch`, and it would send a request with count only. The unfiltered list would then arrive through `showDataWithSearch` instead of `getData`, with its own offline and error handling. That splits one decision between two places that could disagree. Normalizing at storage keeps them consistent.

The other option is to leave the cleanup to each view before it calls the presenter. The vendor and modification search presenters both extend this class, and their views would each need the same code. The presenter is the shared owner of the search-text rule, as the class comment already says, so the rule goes here.

On the details of the normalization, `replaceAll("\\s+", " ")` followed by `trim()` handles tabs and line breaks as well as spaces. Doing the replacement first means a leading run becomes a single space that `trim` then removes. "   " becomes " " and then "". "a   b" becomes "a b". `\s` does not match every exotic Unicode space, but it covers what a keyboard normally produces. That is enough for this screen.

The precondition on `newText` does not change: it still must not be null. Passing null would now fail inside the helper, not at `isEmpty`; it is the same exception type, but it is thrown earlier in the call, before the offset is reset. I will reword the method's doc comment so that it no longer says `isEmpty` is called on the stored text. I will not add a null guard. That is not the problem here, and the comment already makes non-null the caller's duty.

Several comments become false and have to follow. The header comment says the query is stored and that "an empty query" uses `getData`. It will now say that the query is stored normalized and that an empty or blank query takes that path. The field comment will describe the stored value as normalized, never padded and never holding two whitespace characters in a row. The inline comment above the `isEmpty` branch will mention whitespace-only text. The example in `createRequestParams` will show " ab " giving search=ab, and blank text giving count only.

Callers see two differences, both of which the task asks for. The first is that whitespace-only input now brings back the unfiltered list through `getData`, not a blank search. Offline, that means the inherited path handles the placeholder and this class's `getDataWithSearch` does not. `getData` probably shows the same no-internet placeholder, but I still have to check that. The second is that the `search` value sent to the server never has surrounding or doubled whitespace. Everything else stays as before: paging offset handling, cancellation of the earlier subscription, the count parameter, and the `onNext` offset update. Subclasses that extend `createRequestParams` receive a map built from the already-normalized query, so their filters need no change.

A test should pin down a few cases. "   " must call the model through the inherited list path and never with a `search` key. " ab " and "ab  " must each produce a map with count and search=ab. "a  b" must produce search="a b". Empty text must behave exactly as it does now. There should also be a check that `createRequestParams` before any text change still holds count only.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, searchable list screen on top of the inherited list presenter. Each change of the
- * search text stores the query, resets the offset, cancels any request still running, and then
- * reloads. An empty query goes through the inherited getData; any other query goes through
+ * search text stores the query with surrounding whitespace removed and inner runs of whitespace
+ * reduced to one space, resets the offset, cancels any request still running, and then reloads.
+ * An empty or blank query goes through the inherited getData; any other query goes through
  * getDataWithSearch. createRequestParams adds the query to the request, and subclasses extend it
  * with their own filter and handle item clicks. The view must tolerate showDataWithSearch
  * replacing whatever list it showed before.
@@ -31,8 +32,10 @@
         implements IBaseSearchPresenter<ItemClass> {
 
     /**
-     * Last text passed to onSearchQueryTextChanged and read by createRequestParams. While it is
-     * still null, before the first text change, no search key is sent.
+     * Normalized form of the last text passed to onSearchQueryTextChanged, read by
+     * createRequestParams. It never starts or ends with whitespace and never holds two whitespace
+     * characters in a row, so a text made only of whitespace is stored as the empty string. While
+     * it is still null, before the first text change, no search key is sent.
      */
     private String searchQuery;
 
@@ -46,11 +49,12 @@
     }
 
     /**
-     * newText must not be null, because isEmpty is called on it after it is stored.
+     * newText must not be null, because it is normalized before it is stored. Texts that differ
+     * only in surrounding or repeated whitespace give the same stored query and the same request.
      */
     @Override
     public void onSearchQueryTextChanged(String newText) {
-        searchQuery = newText;
+        searchQuery = normalizeQuery(newText);
         // Any new query restarts paging from the first item, and the earlier request is dropped.
         setOffset(0);
         // subscription is inherited and is null until a request has been made. After unsubscribe,
@@ -59,13 +63,26 @@
             subscription.unsubscribe();
             getView().hideWaitScreen();
         }
-        // Clearing the text falls back to the unfiltered list rather than sending an empty search.
+        // Clearing the text, or leaving only whitespace in it, falls back to the unfiltered list
+        // rather than sending an empty or blank search.
         if (this.searchQuery.isEmpty()) {
             getData();
         } else {
             getDataWithSearch();
         }
 
+    }
+
+    /**
+     * Turns the raw search text into the query that is stored and sent. Every run of whitespace
+     * becomes a single space and the ends are trimmed, so "  ab  " and "ab" both give "ab",
+     * "a   b" gives "a b", and "   " gives the empty string.
+     *
+     * @param rawText text as typed, not null
+     * @return normalized query, possibly empty
+     */
+    private static String normalizeQuery(String rawText) {
+        return rawText.replaceAll("\\s+", " ").trim();
     }
 
     private void getDataWithSearch() {
@@ -110,8 +127,8 @@
     protected HashMap<String, String> createRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("count", String.valueOf(getCount()));
-        // With query "ab", the map holds count and search=ab; with a null or empty query, it holds
-        // count only.
+        // With typed text "ab" or " ab ", the map holds count and search=ab; with a null query, or
+        // text that is empty or only whitespace, it holds count only.
         if (searchQuery != null && !searchQuery.isEmpty()) {
             params.put("search", searchQuery);
         }
